The family ranking screen does not remember which tab the user was on. When its view is torn down and rebuilt, for example on return from the back stack, or when the fragment is recreated from saved state, the pager opens on the presenter's default page. A user who was reading the local ranking finds themselves back on the global one and must switch again. The screen should reopen on the tab the user last settled on whenever that tab still exists. If the tab set has changed and the tab is gone, it should fall back to today's default.

The pager's starting page comes from a single line at the end of setupTabs, which calls setCurrentItem with getPresenter().current. Nothing in the fragment writes to that field. The tab listener and the pager's own swipes move the page, but neither records where the user ended up. Whatever the user picks is lost as soon as setupTabs runs again on a new view.

The fragment already expects its view to be rebuilt. onReleaseView drops the binding and the adapter, and its comment says tabModels and tabTitles are kept so the tabs are not rebuilt. The next view calls onInitView, which asks the presenter for extra data again. When the presenter answers with the need-global key, setupRefresh runs and calls setupTabs, which jumps to presenter.current. Keeping the tab definitions across that cycle while throwing away the choice among them is the gap. The same loss happens on full recreation, because nothing goes into a saved instance state.

Here is a concrete case. With two tabs, the global tab has key 0 at position 0 and the local tab has key 1 at position 1. The user swipes to local, the view is released, and a new view is built. Today setupTabs ends with setCurrentItem(presenter.current). That value does not follow the swipe, so the user lands on whatever page the presenter started with, not on local. With the new behaviour, setupTabs looks up the stored key 1, finds it at position 1, and opens there.

I want to store the tab key, not the pager position, and setupTabs itself is the reason. When showGlobal is false, the only tab is the local one, with key 1 at position 0. A stored position 1 from a two-tab session would point past the end after a recreation where the presenter no longer wants the global tab. A stored key 1 still maps to the local tab, now at position 0. The keys are also what the existing comment ties to the positions the refresh listener checks, so they are the stable identity of a tab here. If the stored key is 0 and only the local tab exists, the lookup finds nothing and the code falls back to presenter.current, which is exactly today's behaviour.

The state is a plain int field, selectedTabKey, with a sentinel NO_TAB_SELECTED of -1 meaning nothing has been chosen yet. findTabPosition walks tabModels and returns the index whose key matches, or -1. It returns -1 straight away for the sentinel, so the fallback covers both "no choice yet" and "choice no longer offered". rememberTab takes a pager position and stores the key of the tab at that position. A position outside tabModels is ignored, so the last valid key is kept. I read the key through an int cast because TabModel.key is assigned plain integer literals. The cast keeps the code correct whether that field is an int or a boxed Integer.

To learn where the user settles, I attach a page change listener to the pager. The refresh listener and setPrimaryItem already treat the pager's current item as the source of truth, so following onPageSelected is the natural hook. It catches both tab taps, which go through setCurrentItem in onTabSelect, and swipes. Hooking only onTabSelect would miss swipes. The listener is a single final field built from ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. This needs the androidx ViewPager import. The pager works with a FragmentPagerAdapter, so it is probably that class or a subclass of it, and the library is already on the classpath through the adapter.

The method comment on setupTabs says it may run more than once and that later calls rebind the tab strip and its listener. Simply adding the page listener there would stack one more copy on each call. So setupTabs first removes the listener and then adds it, leaving exactly one registration per pager no matter how often setupTabs runs. I prefer this over registering in onInitView. setupTabs is the point where the adapter and tabModels are known to be in place, and the listener is useless before that.

There is a subtle case about the first page. When the pager already sits on the requested item, ViewPager does not dispatch onPageSelected. Opening on position 0 would then leave selectedTabKey at the sentinel. After calling setCurrentItem, setupTabs therefore also calls rememberTab with getCurrentItem(). The pager clamps the requested index, so getCurrentItem() is the page it really shows. The stored key then matches the visible tab from the first frame, even if the user never touches the tabs.

For recreation, onSaveInstanceState writes selectedTabKey under STATE_SELECTED_TAB_KEY. onInitView reads it back right after its super call, before the binding null check, so even an early return does not skip it. The restore only happens when the bundle actually contains the key. This matters because a view rebuilt from the back stack usually gets no saved state, and there the field on the same fragment instance already holds the right value and must not be overwritten. Restoring in onInitView is early enough, because setupTabs only runs later, once the presenter replies to getExtraData.

onReleaseView also removes the page listener from the pager before it drops the binding. The pager dies with the view, so this is mostly tidiness, but it keeps the listener's registration tied to the view it was added to. I also correct that method's comment to say selectedTabKey survives with tabModels and tabTitles, and I replace the setupTabs comment that says the pager opens on presenter.current, since that is now only the fallback.

There are other approaches I decided against. Writing the chosen index back into presenter.current would couple the fragment to the presenter's internals, and it would still be a position, not a key. It would also not survive recreation unless the presenter saves state itself, and I cannot see that it does. Keeping the choice in the fragment next to tabModels, which already outlives the view, matches how the file treats tab data.

Refreshing still works as before. When the pager opens on the restored page, setPrimaryItem sees a page that has not loaded yet and calls autoRefresh. The refresh listener reads getCurrentItem, and with two tabs position 1 still means local, so the restored tab loads its own list. Nothing about the refresh keys, the banner handling or the event bus posts changes. The callers that create this fragment through its constructor, or that call finishRefresh with an Integer, are unaffected, because no public signature changes.

A test should pin several cases. First, after selecting the local tab and releasing and rebuilding the view, setupTabs opens on position 1. Second, a saved state holding key 1 restores to position 0 when only the local tab exists. Third, a saved key 0 with only the local tab falls back to presenter.current. Fourth, calling setupTabs twice on the same pager and then swiping fires the listener only once, so selectedTabKey is set once. Last, a fresh screen with no saved state still opens on presenter.current, as it does today.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bramevo.android.core.ui.StatusBarHelper;
 import com.bramevo.android.core.ui.TerminalActivity;
@@ -69,6 +70,29 @@
      * tabs have not been built.
      */
     private String[] tabTitles;
+    /**
+     * Bundle key under which selectedTabKey survives a saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "state_selected_tab_key";
+    /**
+     * Marks that no tab has been settled on yet, so setupTabs falls back to presenter.current.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+    /**
+     * Key of the tab the user last settled on. A tab key is kept rather than a pager position,
+     * because the same tab can sit at a different position when the set of tabs changes.
+     */
+    private int selectedTabKey = NO_TAB_SELECTED;
+    /**
+     * Follows tab taps and swipes alike. setupTabs removes it before adding it, so repeated
+     * calls never stack it on the same pager.
+     */
+    private final ViewPager.OnPageChangeListener tabPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
 
     public static void show(Context context) {
         TerminalActivity.showFragment(context, LiveFamilyListFragment.class, null);
@@ -218,8 +242,17 @@
             public void onTabReselect(int position) {
             }
         });
-        // Opens on the page index held in presenter.current.
-        mViewBinding.mainLiveNewViewpager.setCurrentItem(getPresenter().current);
+        // Opens on the tab the user last settled on while it is still one of the tabs; otherwise
+        // on the page index held in presenter.current.
+        int position = findTabPosition(selectedTabKey);
+        if (position < 0) {
+            position = getPresenter().current;
+        }
+        mViewBinding.mainLiveNewViewpager.removeOnPageChangeListener(tabPageChangeListener);
+        mViewBinding.mainLiveNewViewpager.addOnPageChangeListener(tabPageChangeListener);
+        mViewBinding.mainLiveNewViewpager.setCurrentItem(position);
+        // The pager does not report a page it already shows, so the opening tab is recorded here.
+        rememberTab(mViewBinding.mainLiveNewViewpager.getCurrentItem());
     }
 
     @Override
@@ -235,6 +268,11 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
+        // A saved state brings back the tab the user was on before the fragment was recreated. A
+        // view rebuilt without saved state keeps the value already held in selectedTabKey.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_KEY)) {
+            selectedTabKey = savedInstanceState.getInt(STATE_SELECTED_TAB_KEY, NO_TAB_SELECTED);
+        }
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.color_0F0F0F), 0);
         StatusBarHelper.fit15StatusBarColor(getActivity());
 
@@ -356,15 +394,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_KEY, selectedTabKey);
+    }
+
+    @Override
     public void onReleaseView() {
         // Releases the banner before dropping the binding. Later callbacks see a null binding and
         // do nothing.
         if (mViewBinding != null) {
+            mViewBinding.mainLiveNewViewpager.removeOnPageChangeListener(tabPageChangeListener);
             mViewBinding.bannerLayout.onReleaseView();
             mViewBinding = null;
         }
         // The adapter is dropped with the view, so a new view gets a fresh adapter. tabModels and
-        // tabTitles are kept, so the tabs are not rebuilt.
+        // tabTitles are kept, so the tabs are not rebuilt, and selectedTabKey is kept, so the new
+        // view opens on the same tab.
         adapter = null;
         super.onReleaseView();
     }
@@ -453,4 +499,31 @@
         return localFragment;
     }
 
+    /**
+     * Returns the pager position of the tab carrying the given key, or -1 when no tab carries it
+     * or no tab has been settled on yet.
+     */
+    private int findTabPosition(int tabKey) {
+        if (tabKey == NO_TAB_SELECTED) {
+            return -1;
+        }
+        for (int i = 0; i < tabModels.size(); i++) {
+            if (tabModels.get(i).key == tabKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the key of the tab at the given pager position. A position outside tabModels is
+     * ignored, so the last valid key is kept.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= tabModels.size()) {
+            return;
+        }
+        selectedTabKey = (int) tabModels.get(position).key;
+    }
+
 }
